The bottom bar gives different feedback depending on which tab is picked. The Lottie tabs play an animation, but nothing marks them as selected, so the rest of such a tab cannot change its look and a screen reader cannot say which one is current. The portal tab is the reverse: its image is marked selected but switches with no motion. Selecting any tab should give both a moving icon and a selected state covering the whole tab, and leaving it should undo both. Turning off single selection must still leave all tabs untouched.

The bar treats its icons as two kinds. In selectTab, the chosen icon either plays its Lottie animation or, when it is a plain view, gets setSelected(true). The icons not chosen are rewound to progress 0 or get setSelected(false). Each kind therefore receives half of the feedback: Lottie icons move but carry no state, and the portal image carries state but does not move.

The missing state matters more than it first seems. A Lottie icon that has finished playing looks different from its first frame only as far as the animation file makes it so, and nothing else in the tab learns about the selection. On Android the selected flag is what drives selector colours and drawables, and it is also what accessibility services read from a view. The tab layout is the view that receives the click, so that is where the flag is most useful.

Take selectTab(0) under the present lines. The qun icon plays, the other three Lottie icons go to progress 0, and the portal image gets setSelected(false). No layout and no Lottie icon is marked selected by this code. With the new lines, tabLayouts[0] and tabIcons[0] both become selected, the other four pairs become unselected, and the same animation plays as before.

Now take selectTab(2), the portal. At present the image only flips its selected flag, so whatever drawable change follows happens in a single jump. Afterwards the flag is set on both the layout and the image, and the image starts at a scale of 0.8 and settles at 1 over 250 milliseconds. Choosing 2 again replays that movement, which matches what playAnimation is called for when a Lottie tab is chosen twice.

I set the flag on the layout and on the icon, not on the layout alone. A ViewGroup passes setSelected on to its children, so the icon most likely gets it anyway if it sits inside its tab. I have not confirmed that nesting against layout_bottom, though, and the portal image must keep the flag it gets today. Setting it explicitly costs nothing, because View ignores a call that does not change the value.

For the movement I considered giving the portal a Lottie file of its own, but that needs a new asset and a different view type in the layout, which is a design decision and not a fix in this class. The view's own property animator is enough. Starting small and growing back to full size also suits a bar where the parent may clip its children: with the default overshoot tension the image peaks at about 1.03, so it barely leaves its bounds, whereas a pop up to 1.2 could be cut off.

Quick tapping is the main edge case. If the user picks the portal and then another tab within 250 milliseconds, the image must not stay at some scale between 0.8 and 1. The unselected path therefore cancels the animator and sets both scales to 1, and the selected path does the same before it starts again. That is the counterpart of cancelling a Lottie animation and resetting its progress, which stays exactly as it is now.

Leaving the window is the second one. A view that is detached halfway through the movement should not come back slightly shrunk, so onDetachedFromWindow settles the plain icons right after the pre-draw listener is removed. I skip Lottie icons there, because this change does not touch their scale and has no reason to overwrite it. The default selection is probably made before the bar is attached; in that case the property animator's start waits on the view's queue, so the image ends at full size either way.

Settling writes a scale of 1 outright. If the layout resource gave the portal image a different scale, this would override it, so that is worth checking once in layout_bottom. I think it unlikely for a tab icon, and remembering an initial scale for a case that probably does not exist would be more machinery than the bar needs.

The onlyOneChecked guard stays around the whole loop. When it is false, no flag changes and no icon moves, so I widen the field's comment from icons alone to the selected state as well. The header comment says that selectTab updates the icons, which becomes too narrow, so it now speaks of tabs. The order in which a click updates the bar and then calls onItemChecked is not affected.

One visible consequence is intended: any child in a tab whose colour or drawable has a selected variant now shows it, on all five tabs. A subclass might already colour its labels by hand in onItemChecked; since that callback comes after selectTab, its own settings would probably still win. With the branches growing, the loop body would nest too deeply to read comfortably, so I split playing, resetting and settling an icon into small private methods and let the loop only decide which one applies.

A test should select each index from 0 to 4 in turn and check that exactly one tab layout and one icon report isSelected, both at that index. It should select 2 and then 0 without waiting and expect the portal image at scale 1 on both axes and unselected. With onlyOneChecked set to false, a selection should leave every flag and scale as it was. A last case selects the portal, detaches the bar at once, and expects the scale to be 1.

@@ -1,6 +1,6 @@
 /*
  * Bottom tab bar that inflates layout_bottom with five tabs, at indexes 0 to 4: qun, msg, portal,
- * class and me. A tab click or a call to setChecked first updates the icons in selectTab, then
+ * class and me. A tab click or a call to setChecked first updates the tabs in selectTab, then
  * calls the subclass's onItemChecked with that tab's layout, icon and index. tabLayouts and
  * tabIcons are parallel arrays that share those indexes. The bar registers itself as a pre-draw
  * listener only while attached to a window.
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,14 @@
 
 public abstract class AbsBottomLayout extends LinearLayout implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
 
+    /**
+     * Movement of a selected icon that has no Lottie animation: it starts smaller and settles at
+     * full size.
+     */
+    private static final float POP_START_SCALE = 0.8f;
+    private static final long POP_DURATION_MS = 250;
+    private static final Interpolator POP_INTERPOLATOR = new OvershootInterpolator();
+
     private RelativeLayout qunLayout, msgLayout, classLayout, meLayout;
     private FrameLayout portalLayout;
     /**
@@ -37,7 +47,8 @@
     private boolean checkedFlag = false;
 
     /**
-     * When false, selectTab leaves every icon unchanged, but onItemChecked is still called.
+     * When false, selectTab leaves every icon and selected state unchanged, but onItemChecked is
+     * still called.
      */
     private boolean onlyOneChecked = true;
     private Context context;
@@ -111,31 +122,53 @@
     private void selectTab(int selectPos) {
         if (onlyOneChecked) {
             for (int i = 0; i < tabIcons.length; i++) {
-                View item = tabIcons[i];
-                if (selectPos == i) {
-                    // The selected tab plays its Lottie animation, or for the portal image is
-                    // marked selected.
-                    if (item instanceof LottieAnimationView) {
-                        ((LottieAnimationView) item).playAnimation();
-                    } else {
-                        item.setSelected(true);
-                    }
+                boolean selected = selectPos == i;
+                // The whole tab carries the state, for selectors and for screen readers.
+                tabLayouts[i].setSelected(selected);
+                tabIcons[i].setSelected(selected);
+                if (selected) {
+                    playIcon(tabIcons[i]);
                 } else {
-                    if (item instanceof LottieAnimationView) {
-                        LottieAnimationView obj = (LottieAnimationView) item;
-                        if (obj.isAnimating()) {
-                            obj.cancelAnimation();
-                        }
-                        // Unselected Lottie icons stop any running animation and reset to progress
-                        // 0, their first frame.
-                        obj.setProgress(0);
-                    } else {
-                        item.setSelected(false);
-                    }
+                    resetIcon(tabIcons[i]);
                 }
-
             }
         }
+    }
+
+    private void playIcon(View icon) {
+        if (icon instanceof LottieAnimationView) {
+            ((LottieAnimationView) icon).playAnimation();
+        } else {
+            settleIcon(icon);
+            icon.setScaleX(POP_START_SCALE);
+            icon.setScaleY(POP_START_SCALE);
+            icon.animate().scaleX(1f).scaleY(1f)
+                    .setDuration(POP_DURATION_MS)
+                    .setInterpolator(POP_INTERPOLATOR);
+        }
+    }
+
+    private void resetIcon(View icon) {
+        if (icon instanceof LottieAnimationView) {
+            LottieAnimationView obj = (LottieAnimationView) icon;
+            if (obj.isAnimating()) {
+                obj.cancelAnimation();
+            }
+            // Unselected Lottie icons stop any running animation and reset to progress 0, their
+            // first frame.
+            obj.setProgress(0);
+        } else {
+            settleIcon(icon);
+        }
+    }
+
+    /**
+     * Stops the movement of a plain icon and puts it back to full size.
+     */
+    private void settleIcon(View icon) {
+        icon.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
     }
 
     @Override
@@ -150,6 +183,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnPreDrawListener(this);
+        // A movement cut short here must not leave the icon shrunk on the next attach.
+        for (View icon : tabIcons) {
+            if (!(icon instanceof LottieAnimationView)) {
+                settleIcon(icon);
+            }
+        }
     }
 
 }
